The review screen forgets most of what the user has entered when it is recreated, for example after rotation or when the system kills it while the picture picker is open. The picked pictures, the uploaded picture URL, the star score and the anonymous choice are lost. The checkbox can still look checked while the review goes out as not anonymous. A picture replacement that returns to a recreated screen can crash on an empty list. The screen should keep this in-progress review state across recreation, so a half-written review survives and submits what the user sees.

The draft state of the review lives only in instance fields: the `pictures` list, `pictureIndex`, `selectionMode`, `commentPictureUrl`, `ratingScore` and `anonymous`. Nothing writes them to a Bundle. `initView(Bundle savedInstanceState)` receives the saved state but ignores it: it reads the order extras, hides views, builds the adapter over the empty list and requests the comment info again. When the activity is recreated, each of these fields goes back to its initial value. The views with ids do not reset the same way, because Android saves their own state.

That difference produces three concrete faults. The first is the anonymous flag. `anonymous` only changes in the `xuanzhong` click handler. A CheckBox restores its own checked state, so after rotation the box can show as checked while `anonymous` is back to 0. The submit then sends 0. The user sees "anonymous" and the review goes out under their name.

The second and worst fault is the picture picker. The grid click handler sets `selectionMode` and `pictureIndex` before it launches the picker. If the process is killed while the picker is in front, the activity comes back with `pictures` empty, `selectionMode` 0 and `pictureIndex` 0. `onActivityResult` then takes the replace branch. Take pictures [a, b] with index 1 being replaced by c. Today, after recreation, it calls `pictures.set(0, c)` on an empty list and throws IndexOutOfBoundsException. With saved state the list comes back as [a, b], the mode and index come back, and the result is [a, c], which is then uploaded as before.

The third fault is the upload result. `commentPictureUrl` holds the URL from the last successful upload and is what submit sends. Losing it means a recreated screen submits null even though the grid would, once restored, show pictures. The star score has the same kind of gap. `ratingScore` falls back to 5f, while the RatingBar may restore its own progress. The two can disagree, depending on whether the change listener fires during view restoration. The percentage label is a plain TextView and does not keep its text.

I fix this with a normal `onSaveInstanceState` that puts each of these fields under its own private key. `initView` reads them back when the bundle is non-null. I considered two narrower alternatives: a range guard in `onActivityResult`, or deriving `anonymous` from `xuanzhong.isChecked()` at submit time. Each patches one symptom and leaves the pictures and URL lost, so a single save/restore covers all of them consistently.

A few details matter. The adapter is built over the same `pictures` instance and relies on in-place edits, so the restore must `addAll` into the existing list before the adapter is created, not replace the field. `putStringArrayList` needs an ArrayList, so I copy the list when saving. `getString` returns null for a missing or null URL, which matches today's "null until an upload succeeds". The rating uses `getFloat` with the current default, so an old bundle without the key still yields 5f. After the rating listener is attached, I rewrite the label from the restored score with the same `(int) (rating * 20)` truncation the listener uses. A restored 4.5 then shows "90%". A fresh start is untouched, because that label write only happens when there is saved state.

Some things deliberately stay as they are. Tag positions are not saved. The comment info, and with it the tag layout, is requested again on every creation, and positions only mean something against that fresh list, so the user picks tags again. The comment text is restored by the EditText itself. An upload that is in flight when the activity dies loses its callback, so `commentPictureUrl` keeps the previous successful URL, just as a failed upload does today.

A test should recreate the activity with a checked anonymous box and assert that submit sends 1. It should also recreate with pictures [a, b] in replace mode at index 1, deliver a picker result, and assert the list becomes [a, c] without an exception. Finally it should check that `commentPictureUrl` and a score of 3.5 survive recreation and that the label then reads "70%".

@@ -113,6 +113,14 @@
      */
     private String commentPictureUrl;
 
+    // 重建界面时保存/恢复评价草稿所用的键
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_PICTURE_INDEX = "state_picture_index";
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_PICTURE_URL = "state_picture_url";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+
 
     @Override
     protected com.smarttop.library.toolBar.BaseToolbar createToolbar() {
@@ -139,6 +147,19 @@
             mTopRelativeLayout.setVisibility(View.GONE);
             mFlowTagLayout.setVisibility(View.GONE);
         }
+        // Restores the draft kept by onSaveInstanceState. Pictures are added into the existing
+        // list because the adapter below shares it; tags are reloaded and chosen again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (savedPictures != null) {
+                pictures.addAll(savedPictures);
+            }
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX);
+            selectionMode = savedInstanceState.getInt(STATE_SELECTION_MODE);
+            commentPictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+            ratingScore = savedInstanceState.getFloat(STATE_RATING, ratingScore);
+            anonymous = savedInstanceState.getInt(STATE_ANONYMOUS);
+        }
         // The adapter is given the same pictures list, so editing it in place plus
         // notifyDataSetChanged updates the grid.
         pictureAdapter = new ImageGridAdapter(pictures, this, 1);
@@ -159,6 +180,11 @@
                 zonghepingjia.setText(ratProportion + "%");
             }
         });
+        // The label text is not kept by the view, so show the restored score the same way the
+        // listener does.
+        if (savedInstanceState != null) {
+            zonghepingjia.setText((int) (ratingScore * 20) + "%");
+        }
         // The add cell picks more pictures, a picture's cell replaces it.
         mPictureRecyclerView.setOnItemClickListener(new CommentItemClickListener(this));
     }
@@ -309,6 +335,22 @@
         }
     }
 
+    /**
+     * Keeps the in-progress review so a recreated screen (rotation, or the process dying while
+     * the picture picker is open) still holds the pictures, picker mode and slot, uploaded URL,
+     * score and anonymous flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+        outState.putInt(STATE_SELECTION_MODE, selectionMode);
+        outState.putString(STATE_PICTURE_URL, commentPictureUrl);
+        outState.putFloat(STATE_RATING, ratingScore);
+        outState.putInt(STATE_ANONYMOUS, anonymous);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
